When the converted-text list is laid out while no activity is available, its width fraction comes out as 0 and the list is invisible. A width resource that is not a float, or lies outside the range above 0 up to 1, also gives a wrong width. The list should keep its configured width without an activity, and fill its parent when the configured value is unusable.

The width fraction comes from a fresh TypedValue that is filled through controller.activity?.resources?.getValue(...). When activity is null, the safe call skips the lookup, and value.float is read from a TypedValue that nobody has written to. Its data is 0, so the ratio is 0f. That ratio goes straight into widthPercent under MATCH_CONSTRAINT_PERCENT, which makes the list zero pixels wide. Nothing throws, so the screen simply shows no text. The constraints are probably set only when the content view is first built, in which case the zero width would also outlive the moment when the activity was missing.

There is a second gap in the same read. TypedValue.float does not convert anything; it reinterprets the raw bits as a float, so it only means something when the type is TYPE_FLOAT. A resource value stored as the integer 1 would read as roughly 1.4E-45, which again collapses the list. A float such as 1.5 is accepted as it stands and makes the list wider than its parent.

I want the fraction to come from one small private function that always returns a usable number. Without an activity it reads the same dimension through BaseApplication.getAppContext(), because the configured width is a better answer than a guess. The application's configuration can differ from the activity's, for example in multi-window mode, so the activity stays the first choice. Skipping the width setup while activity is null would be the alternative, but then something would have to apply the width later, and I see no natural trigger for that here. Switching widthDefault to another mode for bad values is also possible, but a ratio of 1f under the existing percent mode already fills the parent and keeps the block's result a plain Float.

Take a parent 1000 px wide and a configured value of 0.8. With an activity, both the present and the new code give 0.8f and 800 px. Without one, the present code gives 0f and 0 px, while the new code reads 0.8f from the application context and gives 800 px. With a configured value of 1.5, the present code gives 1500 px, and the new code falls back to 1f and gives 1000 px.

The type check has to come before the range check, because the misread integer 1 is tiny but still greater than 0 and would pass the range check alone. The comparisons also reject NaN, since both are false for it. If no resources can be reached at all, the type stays TYPE_NULL and the list fills its parent. A test should pin down the ratio with and without an activity, for a non-float value, and for 0, 1 and a value above 1, where exactly 1 must be accepted. The constructor keeps its single controller parameter, so ConvertStatusObserver, which creates this action with a ConvertViewController as the argument, needs no change.

@@ -53,11 +53,9 @@
                     connect(childId, parentBottom, parentId, parentBottom)
                     connect(childId, parentStart, parentId, parentStart)
                     connect(childId, parentEnd, parentId, parentEnd)
-                    val value = TypedValue()
-                    controller.activity?.resources?.getValue(R.dimen.screen_width_percent_parentchild, value, true)
-                    val ratio = value.float
+                    val ratio = readListWidthRatio()
                     // With MATCH_CONSTRAINT_PERCENT the width follows widthPercent. For example,
-                    // 0.8 on a 1000 px parent gives an 800 px list.
+                    // 0.8 on a 1000 px parent gives an 800 px list, and 1 fills the parent.
                     constraintSet.getConstraint(childId).layout.widthDefault = ConstraintSet.MATCH_CONSTRAINT_PERCENT
                     constraintSet.getConstraint(childId).layout.widthPercent = ratio
                     ratio
@@ -168,4 +166,27 @@
         val curTime = controller.convertData?.player?.curTime?.value ?: 0L
         controller.updateBySentence(curTime)
     }
+
+    // Reads the fraction of the parent's width that the list takes. The result is always above 0
+    // and at most 1, because the view it is applied to is stored and reused by later calls.
+    private fun readListWidthRatio(): Float {
+        val value = TypedValue()
+        // The application context is used while there is no activity, so the configured width
+        // still applies.
+        val context = controller.activity ?: BaseApplication.getAppContext()
+        context?.resources?.getValue(R.dimen.screen_width_percent_parentchild, value, true)
+        // TypedValue.float reinterprets the raw bits, so it is only meaningful for TYPE_FLOAT.
+        // A TypedValue that was never filled has TYPE_NULL and ends here too.
+        if (value.type != TypedValue.TYPE_FLOAT) {
+            return FULL_WIDTH_RATIO
+        }
+        val ratio = value.float
+        // Zero or less would hide the list, and more than 1 would make it wider than its parent.
+        return if (ratio > 0f && ratio <= 1f) ratio else FULL_WIDTH_RATIO
+    }
+
+    private companion object {
+        // Used when the configured ratio can't be used; the list then fills its parent.
+        const val FULL_WIDTH_RATIO = 1f
+    }
 }
